When passenger markers are missing from the pick-up map, or passenger location updates stop reaching listeners, the log does not explain it. It gives only the number of points handed in. It says nothing about a missing map, skipped points, markers the map did not create, a kept old route, or updates dropped during a pause. We want the log to tell these cases apart, so that a field log is enough to find the cause. Keep it quiet during a pause, write no coordinates, and leave what callers and listeners receive unchanged.

The class has several ways of doing nothing, and nearly all of them are silent. updatePassengers writes one line at the start, with the size of the list and the overview flag, and then may return because there is no map, skip an entry, or get no marker back from addMarker. The log line is identical in every case. Someone reading it sees how many points came in but not how many markers came out, and that second number is the one that matters when a driver sees an empty map.

The pause has the same gap. While paused is true, onPassengerLocations returns before it reaches any listener, and the points are gone for good, as its comment says. Neither the switch nor the loss leaves a trace. A stale left-distance display could come from a pause that was never lifted or from updates that never arrived, and the log cannot separate the two.

The obvious fix for the pause is a line at the early return, but I reject it. Passenger locations probably arrive at a steady rate, so a long pause would bury everything else under identical lines. I count the dropped calls instead and report the total when the pause ends. setPaused writes only when the value really changes, because PickupPresenter passes its own flag straight through and may well repeat the same value. The counter goes back to zero on resume, so each pause reports its own number.

Take a pause with two listeners registered, three location updates, then a resume. Today that sequence logs nothing at all. With the new code it gives "paused, listeners=2" and then "resumed, droppedUpdates=3", with nothing in between. A second setPaused(false) stays silent. The listeners still get none of the three updates, now or later, since I am only counting calls and never holding on to the points.

For the drawing itself I want a closing line with the outcome. Suppose the list holds one good point, one null entry and one entry whose point is null, the map is ready, and the listener leaves the markers alone. Today the log says "updatePassengers size=3, overview=false" and stops there. The new code follows it with "updatePassengers done, markers=1, skipped=2, refused=0". I keep skipped and refused apart because they point at different culprits: skipped means bad input, while refused means addMarker returned null for a usable position. PickupPresenter passes a list called validPointList, so a skipped count above zero probably deserves attention.

A missing map needs more than a yes or no. getMap folds three situations into one null: no view, a view without a MapView, and a MapView whose map is not there yet. I place that diagnosis inside getMap, because it already holds the intermediate values; working it out in updatePassengers would mean asking the view for its MapView a second time. The line names the first missing link, and updatePassengers then says how many points went undrawn. With a null view and three points, the log reads "getMap failed, missing=view" and "updatePassengers no map, notDrawn=3".

The route has its own quiet path. When the route is null or its point list is null, the previous route points stay in place, so getRoutePoints can return the line of an earlier route. That behaviour is deliberate and I leave it alone, but it should be traceable, so the else branch logs whether a route was given and how many old points are kept. An empty but non-null list still clears the old points and does not count as this case. The present comment speaks loosely of a route without points, so I tighten its wording while I am there.

Removal and teardown complete the picture. removeMarkers takes only Marker instances off the map and merely forgets any other MapMarker, so its line gives both counts and the source it is passed. It still returns early for an empty list, without logging. destroy writes its line before anything is cleared, because afterwards both sizes would be zero. It includes the paused flag and the dropped count, as a screen closed in mid-pause never reaches the resume line.

I stay with AppLogger.logInfo, the call this class already uses, and put only counts, flags, the removal source and the name of the missing link into the messages. Passenger and pick-up coordinates are personal data, and none of these questions needs them. The counter is a plain int, since the class does no locking and these calls probably all come from the main thread; that still has to be checked, though the worst result would be a slightly wrong number in a log.

Tests should mainly pin down that nothing else moves. Updates sent during a pause must not reach a listener after resume, the listener must still see growing marker snapshots, and a missing map must still leave the marker list empty. If AppLogger can be intercepted in tests, I would also check that three dropped updates produce exactly one resume line with the value 3, that a repeated setPaused(true) neither logs again nor resets the count, and that a second pause starts from zero.

@@ -56,6 +56,11 @@
     public int bizType;
     public String routeParams;
     public boolean paused;
+    /**
+     * Location updates dropped in the current pause. Only a number for the log: the points
+     * themselves are not kept.
+     */
+    private int droppedUpdates;
     public LatLng pickupPoint;
 
     public PassengerRouteManager(Context context, int scene, String passengerKey, String passengerExtra,
@@ -82,14 +87,25 @@
     }
 
     public void setPaused(boolean paused) {
+        // Only a real switch is logged, so callers may repeat the same value freely.
+        if (this.paused != paused) {
+            if (paused) {
+                AppLogger.logInfo(TAG, "paused, listeners=" + locationListeners.size());
+            } else {
+                AppLogger.logInfo(TAG, "resumed, droppedUpdates=" + droppedUpdates);
+                droppedUpdates = 0;
+            }
+        }
         this.paused = paused;
     }
 
     /** New passenger locations: listeners are told unless paused. */
     public void onPassengerLocations(List<PassengerPoint> points) {
         // While paused the points are dropped, not queued, so nothing is replayed after
-        // setPaused(false).
+        // setPaused(false). They are counted here and logged once on resume, since a line per
+        // update would flood the log.
         if (paused) {
+            droppedUpdates++;
             return;
         }
         // Iterates over a copy, so a listener that adds or removes listeners during the call does
@@ -107,20 +123,28 @@
         // points must not be null, since its size is read here first.
         AppLogger.logInfo(TAG, "updatePassengers size=" + points.size() + ", overview=" + overview);
         pickupPoint = pickup;
-        // A null route, or one without points, leaves the previous route points in place.
+        // A null route, or one whose point list is null, leaves the previous route points in place.
         if (route != null && route.getRoutePoints() != null) {
             routePoints.clear();
             routePoints.addAll(route.getRoutePoints());
+        } else {
+            AppLogger.logInfo(TAG, "updatePassengers without route points, routeGiven=" + (route != null)
+                    + ", kept=" + routePoints.size());
         }
         // Old markers go even when there is no map, so with no map the call ends with no markers
         // at all.
         removeMarkers("updatePassengers");
         DidiMap map = getMap();
         if (map == null) {
+            AppLogger.logInfo(TAG, "updatePassengers no map, notDrawn=" + points.size());
             return;
         }
+        // skipped: entries without a position; refused: positions the map made no marker for.
+        int skipped = 0;
+        int refused = 0;
         for (PassengerPoint point : points) {
             if (point == null || point.point == null) {
+                skipped++;
                 continue;
             }
             Marker marker = map.addMarker(new MarkerOptions().position(point.point));
@@ -131,8 +155,12 @@
                     // lists of one, two and three markers.
                     markerListener.onAddMarker(marker, new ArrayList<>(markers));
                 }
-            }
-        }
+            } else {
+                refused++;
+            }
+        }
+        AppLogger.logInfo(TAG, "updatePassengers done, markers=" + markers.size() + ", skipped=" + skipped
+                + ", refused=" + refused);
     }
 
     /** The route to the pick-up point changed: its end is the pick-up point. */
@@ -149,6 +177,9 @@
     }
 
     public void destroy() {
+        // Logged before anything is cleared; a pause still running here never gets its resume line.
+        AppLogger.logInfo(TAG, "destroy markers=" + markers.size() + ", listeners=" + locationListeners.size()
+                + ", paused=" + paused + ", droppedUpdates=" + droppedUpdates);
         // removeMarkers may call onRemoveMarker first; onRemoveAllMarkers then follows whether or
         // not any markers existed.
         removeMarkers("destroy");
@@ -162,13 +193,17 @@
         if (markers.isEmpty()) {
             return;
         }
+        int removed = 0;
         for (MapMarker marker : markers) {
             // Only Marker instances are taken off the map; any other MapMarker is just dropped
             // from the list.
             if (marker instanceof Marker) {
                 ((Marker) marker).remove();
-            }
-        }
+                removed++;
+            }
+        }
+        AppLogger.logInfo(TAG, "removeMarkers source=" + source + ", removed=" + removed
+                + ", notRemoved=" + (markers.size() - removed));
         markers.clear();
         if (markerListener != null) {
             // The list is the markers left, so after the clear it is always empty.
@@ -178,6 +213,12 @@
 
     private DidiMap getMap() {
         MapView mapView = view == null ? null : view.getMapView();
-        return mapView == null ? null : mapView.getMap();
+        DidiMap map = mapView == null ? null : mapView.getMap();
+        if (map == null) {
+            // Names the first missing link on the way from the view to the map.
+            String missing = view == null ? "view" : mapView == null ? "mapView" : "map";
+            AppLogger.logInfo(TAG, "getMap failed, missing=" + missing);
+        }
+        return map;
     }
 }
